Every method here can only write its line to System.out. A caller that wants the same line on standard error, or captured in a buffer for checking, must swap System.out for the whole program. Add a way to send the line to a stream the caller chooses.

All forty-one printLine methods run System.out.println with the same literal, so the line always goes to whatever System.out points to at that moment. To send it anywhere else, a caller has to use System.setOut, print, and then restore the old stream. That change is global and affects every other thread writing to System.out in the meantime. For a class whose only job is to emit this line, being unable to say where it goes is the clear gap.

I will add one more static method that takes a PrintStream and calls println on it with the same literal. I considered giving printLineNN methods an extra parameter. That would break the String[] signatures that other code may call, and the forty-one bodies are deliberately identical. A single new method leaves them all unchanged. The new method also drops the unused args parameter, because the stream is its only input. I use PrintStream rather than Writer so the behaviour matches the existing methods. println still appends the platform line separator. A failed write still sets the stream's error flag instead of throwing, and flushing follows the stream's own autoflush setting. The method does not close the stream.

The new method needs an import of java.io.PrintStream. The class Javadoc currently says nothing is shared between calls except the System.out stream, and that stops being exactly true, so I will reword it to say the stream written to is System.out unless the caller names another. If null is passed as the stream, the call fails with a NullPointerException at out.println. I will leave it that way rather than quietly falling back to System.out.

For example, with a PrintStream wrapped around a ByteArrayOutputStream, calling the new method leaves the buffer holding "Qmkpdt87453" followed by System.lineSeparator(), and System.out receives nothing. Calling it with System.err puts the same line on standard error. A test should check that the captured text equals the literal plus the separator, and that printLine01 still writes to System.out as it does today.

@@ -6,9 +6,11 @@
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
  * Contains only static members and no fields, so there is nothing to initialise and nothing shared
- * between calls except the System.out stream.
+ * between calls except the stream written to, which is System.out unless the caller names another.
  */
 public class SeventhEchoPrinter {
     /**
@@ -190,4 +192,14 @@
     public static void printLine41(String[] args) {
         System.out.println("Qmkpdt87453");
     }
+
+    /**
+     * Writes the same line as printLine01 to the given stream instead of System.out, so a caller
+     * can send it to System.err or capture it in a buffer without replacing System.out for the
+     * whole program. As with System.out, a failed write sets the stream's error flag rather than
+     * throwing; the stream is neither closed nor forced to flush here.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Qmkpdt87453");
+    }
 }
